On the school picker a search can only be started by tapping the search button. Someone who has just typed a school name has to leave the keyboard and reach for the icon, and the Enter and Search keys of a hardware keyboard start nothing. Please let the keyboard run the search: the on-screen keyboard should offer a search action on the field, and a hardware Enter or Search key should do the same, once per press. The keyboard should go away when a search starts this way. The search field should take a single line. The search button must behave as it does now.

The screen has one search routine, search(), which by the class comment runs once when the screen opens and again from the search button. It clears the current results, sets the tip text and starts a SchoolTask with the GetList action. The only trigger the user has is the click listener in searchClick, set on searchButton in onCreate. Nothing there connects the text field itself to a search, so typing and searching are two separate gestures on two separate parts of the screen.

The key handling has the same gap. onKeyDown is overridden, but its body only passes the call on to the superclass, so the override has no effect of its own. A hardware Search key therefore gets whatever BaseActivity and the platform do with it, which is probably nothing useful for this list. The hook is in the right place and simply has no work to do yet.

I want three inputs to lead to the same result: the action key of the on-screen keyboard, Enter on a hardware keyboard while the field has focus, and the dedicated Search key. The first two arrive through an editor action listener on the field. The third is not an editor action, so it belongs in onKeyDown. All three go through one small method, searchFromKeyboard(), which hides the keyboard and then calls search(), so they cannot drift apart.

I considered putting the hiding into search() itself and decided against it. search() also runs when the screen opens, where there is no typing to finish, and SchoolActionListener calls activity.search() from the button. The button is supposed to behave as before, and whether that listener deals with the keyboard on its own still has to be checked. Keeping the hiding in the keyboard path leaves both existing routes exactly as they are, and search() keeps its name and signature.

Another option would be to call searchButton.performClick() from the keyboard. That would reuse searchClick, but it would tie the keys to whatever else the button listener does now or later, and it would play a click on a view the user never touched. Searching on every typed character is also tempting, but it would start a SchoolTask per letter, and I would first have to know how overlapping tasks fill the list. An explicit key press keeps the number of requests close to what the button produces.

The editor action listener needs care because it is called in two different shapes. From the on-screen keyboard it gets IME_ACTION_SEARCH and normally a null event. From a hardware Enter it gets no specific action but a real KeyEvent, and once the press has been consumed the platform calls it again for the release. A listener that searched on every call would start two tasks for one Enter. So I test the action first, and for Enter I search only on ACTION_DOWN with a repeat count of 0, while still returning true for the repeats and the release so that they go no further.

Take a user who types "park" and presses the search key on the on-screen keyboard. Under the present code no listener in this class receives that action, so the list and the tip stay as they were until the button is tapped. With the listener in place, the call arrives with IME_ACTION_SEARCH and a null event, the first condition matches, the keyboard is hidden, and search() runs once. The event is not touched on that path, so the null does no harm.

Now take a hardware Enter held down a little too long: a press with repeat count 0, a repeat with count 1, and then the release. Today none of these reaches search(). Under the new listener the first one starts a search, the second matches the Enter condition but fails the repeat check, and the release fails the ACTION_DOWN check. That makes one search, with all three events consumed. The Search key follows the same rule in onKeyDown: count 0 searches, higher counts are swallowed, and every other key code still goes to super.onKeyDown.

For the on-screen keyboard to show a search key at all, the field has to ask for it, so onCreate sets the IME option to IME_ACTION_SEARCH. A multi-line field would keep its newline key in spite of that option, so I also make the field single line. The layout may already do one or both, in which case the calls repeat what is there. A school name has no use for line breaks, so the restriction costs the user nothing. These calls assume that searchEdit is a regular text field underneath, which it probably is, since its content is what gets searched.

Hiding the keyboard already exists, written inline in onTouchEvent for a touch outside the controls. I move that block unchanged into hideKeyboard() and call it from both places. The checks for a focused view and for its window token come along, and they matter here too: the Search key can be pressed when nothing has focus, and then there is no window token to pass on. The flag stays HIDE_NOT_ALWAYS, so the touch behaviour is the same as before.

Some things stay as they are. An empty field is not a special case for the keyboard, because search() decides what an empty text means, just as it does for the button. Pressing the key twice in a row starts two searches, as two taps on the button do. How SchoolTask copes with two runs in flight still has to be checked, but this does not introduce the situation. The class comment says that search() is rerun only through the button, so it has to mention the keyboard as well.

A test should pin down the counting above all. Calling the listener with IME_ACTION_SEARCH and a null event should give one search and return true; an Enter press, repeat and release should give one search and three times true; an unrelated action with a null event should give no search and return false. For onKeyDown, a Search key with count 0 should search and with count 1 should not, with both returning true. A last case should press the Search key with no focused view and expect the search to run without an exception.

@@ -1,6 +1,8 @@
 /*
  * School picker. search() runs once when the screen opens and again through SchoolActionListener
- * on the search button. It clears the current results, sets the tip text and starts a SchoolTask
+ * on the search button or through searchFromKeyboard() on the search action of the soft keyboard
+ * and the hardware Enter and Search keys.
+ * It clears the current results, sets the tip text and starts a SchoolTask
  * with action GetList. Row taps go to SchoolItemClickListener. The list does not scroll by itself.
  */
 package com.velmelor;
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,27 @@
 
 	View.OnClickListener backClick = new SchoolBackListener(this);
 	View.OnClickListener searchClick = new SchoolActionListener(this);
+	/**
+	 * Runs the search from the search field. The soft keyboard sends IME_ACTION_SEARCH, a hardware
+	 * Enter key comes with its KeyEvent, once for the press and once more for the release.
+	 */
+	private TextView.OnEditorActionListener keyboardSearch = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the first press searches; repeats and the release are just consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					searchFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	TextView tipText;
 	CustomListView schoolList;
 	MessageDialog alertDialog;
@@ -61,6 +85,10 @@
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		searchButton.setOnClickListener(searchClick);
+		// A multi-line field would show a newline key instead of the search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(keyboardSearch);
 		schoolList.setEnableScroll(false);
 		schoolList.setVisibility(View.VISIBLE);
 		schoolList.setOnItemClickListener(new SchoolItemClickListener(this));
@@ -74,6 +102,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// A held key repeats; only the first press searches.
+			if (event.getRepeatCount() == 0) {
+				searchFromKeyboard();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -81,11 +116,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// 隐藏软键盘
-			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -114,5 +145,24 @@
 		
 		new SchoolTask(this).execute(new String[]{"GetList"});
 	}
+
+	/**
+	 * Search started by a key instead of the search button. The keyboard is hidden first so that
+	 * it does not cover the results.
+	 */
+	private void searchFromKeyboard() {
+		hideKeyboard();
+		search();
+	}
+
+	/**
+	 * 隐藏软键盘. Does nothing when no view has the focus.
+	 */
+	private void hideKeyboard() {
+		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 		
 }
